Every failure path after a cheque payment is submitted (network failure, a non-success reply, a reply with no "response" key, unparseable JSON) repeats the same steps to hide the progress bar, re-enable submit and show a toast. Collapse these into one shared step so the retry paths cannot drift apart.

After CqPayReq shows the progress bar and disables submit, the callback has one success path and four ways to put the screen back for another try. onFailure hides progress, re-enables submit and toasts "Please Try Later". The branch for a missing "response" key and the JSONException catch repeat those three calls with the same text. The non-success branch re-enables submit and toasts the server's "message", relying on progress having been hidden just above it. These are four copies of one reset. If someone later changes the reset, for example by clearing an extra field, a path that gets missed leaves submit disabled or the spinner running, with no way forward except leaving the screen.

I want one private method that takes the message, hides the progress bar, re-enables submit and shows the toast, and I want every failure path to call it. It sits beside CqPayReq and has to run on the main thread. Each call site is already inside a runOnUiThread Runnable, so the threading stays as it is. I considered a no-argument method for the fixed "Please Try Later" text, but the non-success branch needs the server's message, so taking a String covers all four paths. The success path stays as it is, because it finishes the task instead of resetting the screen.

The subtle case is a non-success reply with no "message" key. Today submit is re-enabled first, then getString throws, and the catch resets everything again with the generic toast. With the shared method, getString is evaluated as the argument before anything runs, so it throws first and the catch alone does the reset. The final state is identical: progress gone, submit enabled, "Please Try Later" shown. The comment there says submit has already been re-enabled, which will no longer be true, so it needs rewording. Calling the method in the non-success branch hides progress a second time, which is harmless.

For example, the body {"response":"failed","message":"Invalid cheque"} gives a hidden progress bar, an enabled submit and an "Invalid cheque" toast, both now and after the change. The body {"status":1} gives "Please Try Later" with submit enabled in both versions. A test should pin exactly these outcomes, and also the onFailure outcome.

@@ -161,9 +161,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
-                        submit.setEnabled(true);
-                        Toast.makeText(PayChequeActivity.this, "Please Try Later", Toast.LENGTH_SHORT).show();
+                        showRetry("Please Try Later");
                     }
                 });
             }
@@ -194,27 +192,32 @@
                                     finishAffinity();
                                     startActivity(intent);
                                 } else {
-                                    submit.setEnabled(true);
-                                    // If "message" is missing, getString throws and the catch
-                                    // below shows the generic toast instead; submit has already
-                                    // been re-enabled by then.
-                                    Toast.makeText(PayChequeActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    // If "message" is missing, getString throws before anything
+                                    // is shown and the catch below resets the screen with the
+                                    // generic toast instead.
+                                    showRetry(jsonObject.getString("message"));
                                 }
                             } else {
-                                progress.setVisibility(View.GONE);
-                                submit.setEnabled(true);
-                                Toast.makeText(PayChequeActivity.this, "Please Try Later", Toast.LENGTH_SHORT).show();
+                                showRetry("Please Try Later");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progress.setVisibility(View.GONE);
-                            submit.setEnabled(true);
-                            Toast.makeText(PayChequeActivity.this, "Please Try Later", Toast.LENGTH_SHORT).show();
+                            showRetry("Please Try Later");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the screen back into a state where the user can submit again: hides the progress bar,
+     * re-enables submit and shows the given message. Must be called on the main thread.
+     */
+    private void showRetry(String message) {
+        progress.setVisibility(View.GONE);
+        submit.setEnabled(true);
+        Toast.makeText(PayChequeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
